The older holiday booking tests only ever list one frequent traveller, and they only save a new traveller while the stored device id is stale. An app that always ordered the first traveller in the list, or that sent every save twice, would still pass. We want coverage for an order where several travellers are listed and one that is not at the top is ticked, showing that only that person is ordered. We also want coverage for a save with a good device id, showing that it goes out once with the typed details. Every existing check must stay.

The order flow answers GET_PASSENGER_INFORMATION with a single traveller, waits until the adapter count is exactly 1, builds row 0 and ticks it. Every index in that path is zero, and there is only one name. So the assertion that the form row shows that name, and the later assertion that the order contains it, cannot tell "the ticked traveller" from "the first traveller" or "whatever the list holds".

The save flow has a similar blind spot from the other side. It overwrites the stored did with "stale" before clicking save_button and then expects two GET_ADD_PASSENGER_INFORMATION requests. Two is right there, because the device registers again in between. On its own, though, that number does not prove a retry: a screen that always sends the save twice would give the same count. The claim needs a control case where the device id is good and the count is one.

For the order case I want three travellers with the middle one ticked. With two and the second ticked, a bug that takes the last entry would slip through; with the middle of three, neither a "first" nor a "last" mistake can pass. The order should then contain the middle name and neither of the other two, and I want that negative check as well, because an order that sends the whole list would satisfy a plain contains.

Both new cases need almost all the preparation the existing ones do. Copying the form preparation would duplicate the long stretch of activity building and hand-passed results, which is the part most likely to drift. So the preparation becomes a private method, fillOrderForm, which takes the index to tick and the listed names and returns the form ready to submit. The existing test keeps what is specific to it: the payment answer, the submission and the pay screen.

A parameterised runner is the other option that comes to mind, but the class already runs under RobolectricTestRunner, and only the traveller step varies while the endings differ. Passing the raw JSON of the list into the method is also possible, but then the expected count and the expected name would be separate arguments that could disagree with it. Deriving all three from the names keeps them consistent.

For one name the list must come out as it is today. The loop with i = 0 appends no comma, id "P1", the name, and the mobile prefix 1390000000 followed by 0, which gives 13900000000. Wrapped in the same code and list envelope, that is character for character the present answer. For three names it gives P1, P2 and P3 with mobiles ending in 0, 1 and 2, separated by commas.

The mobile digit comes straight from the loop index, so it stays an eleven-digit number only for up to ten names. That is ample for these cases and I see no reason to pad it.

Under the present lines a three-traveller answer could not even get past the wait, since getCount() == 1 would never hold for three rows. With the wait tied to names.length it becomes 3, and getView(1, null, people) builds the middle row, whose name_textview is compared with names[1]. After the contact and agreement steps, the form's own row is compared with the same entry, so a wrong pick shows up before anything is submitted. For a single name and index 0 all of these reduce to today's values.

Request recording needs care. Today it starts before registration so that the whole flow is kept, and the order and payment bodies are read from it later. I keep that order by letting each order test start recording and then call fillOrderForm, rather than having the method hand back two things. The payment answer moves into the one test that opens the pay screen; the new order test stops once the pay screen is started and has no use for it.

The new order test also checks that no CREATEFREEORDERV2_URL request exists before the submit bar is tapped and that exactly one exists when the next activity is started. That ties the order to the tap. The wait on peekNextStartedActivity is the same signal the existing flow uses, and the started component is compared with DuJiaPaySelectActivity again, so something else opening would not pass unnoticed.

On the save side, fillAddScreen takes over the INIT, empty list and save answers, the registration, the step through tv_addtravers, and the typing. Up to its assertions, the stale test then differs from the new one only in the line that writes "stale" into the did preference, which is the contrast I am after. In both, recording starts after the screen is filled, as it does now, so the counts start at the save rather than at the list's load.

With a good device id the expected count is 1, against 2 for the stale one. I also read the saved body and look for the typed name and mobile as plain values. I do not assert key names for them, since I would only be guessing at the call's field names. SentRequests.data probably handles this call as it does the order call, but that still has to be checked when the test is first run.

One more thing to confirm is isolation between tests. The stale test writes to a stored preference, and the new save test relies on registration leaving a usable id. TestBackend.start and Robolectric probably give each test a clean start, but running the class in more than one order would settle it. If the new test counted 2, leftover state would be the first thing I would look at.

Nothing existing is loosened. The row name, button texts, height check, pay screen values and both stale-device counts all stay, and the checks inside fillOrderForm now run for the second order flow too. The comments that speak of two flows, of the list's one traveller and of "the other test" stop being accurate, so they change with the code.

@@ -1,16 +1,19 @@
 /*
- * Walks two booking flows of the older holiday order screens against answer files. The first
+ * Walks the booking flows of the older holiday order screens against answer files. The first
  * registers the device, opens the order form with a bean built as the detail page builds it, and
  * picks a traveller on the traveller list. It then feeds back a contact, submits, and checks the
- * order request and the pay screen's first payment way, which ends at a toast. The second adds a
- * traveller while the stored device id is one the service no longer knows, and counts the save
- * request going out twice. Each test answers INIT first, because registration goes out before the
- * calls that need the device id.
+ * order request and the pay screen's first payment way, which ends at a toast. The second ticks the
+ * middle one of three travellers and checks that nobody else is ordered. The third adds a traveller
+ * while the stored device id is one the service no longer knows, and counts the save request going
+ * out twice; the fourth saves with a good device id, and counts it once. The steps up to submitting
+ * or saving are shared, and answer INIT first, because registration goes out before the calls that
+ * need the device id.
  */
 package com.taldator.dujia;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +65,25 @@
         backend.stop();
     }
 
-    @Test
-    public void aTravellerAndContactMakeTheOrderThatOpensThePayChoice() throws Exception {
+    /**
+     * Registers the device, opens the order form and fills it, ready to be submitted. The names are
+     * the frequent travellers listed, and the one at the index picked is ticked; the contact and
+     * the agreement are the same for every order.
+     */
+    private SubDuJiaOrderActivity fillOrderForm(int picked, String... names) throws Exception {
         backend.put("api/INIT", "{\"code\":100000}");
-        backend.put("api/GET_PASSENGER_INFORMATION", "{\"code\":100000,\"data\":{\"list\":[{\"id\":\"P1\",\"name\":\"李雷\",\"mobile\":\"13900000000\"}]}}");
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // Ids run from P1 and mobiles from 13900000000, so no two travellers share either.
+            listed.append(i == 0 ? "" : ",").append("{\"id\":\"P").append(i + 1)
+                    .append("\",\"name\":\"").append(names[i])
+                    .append("\",\"mobile\":\"1390000000").append(i).append("\"}");
+        }
+        backend.put("api/GET_PASSENGER_INFORMATION", "{\"code\":100000,\"data\":{\"list\":[" + listed + "]}}");
         // The order's answer gives tradeNo DJ1 and a price of 5000, which the pay screen shows and
         // the payment request carries.
         backend.put("api/CREATEFREEORDERV2_URL", "{\"code\":100000,\"data\":{\"tradeNo\":\"DJ1\",\"tradeName\":\"巴厘岛自由行\","
                 + "\"tradePrice\":\"5000\",\"orderPrice\":\"5000\",\"optproductsList\":[]}}");
-        backend.put("api/GET_NEW_PAY_NO_PROXY_URL", "{\"code\":100000,\"data\":{\"params\":\"partner=1\",\"sign\":\"s\",\"sign_type\":\"RSA\"}}");
-        // Recording starts before registration, so every request of the flow is kept, the order
-        // and payment calls among them.
-        SentRequests sent = SentRequests.record();
         // The device registration the app makes at its start, which the traveller list's call needs.
         RegServer_U.getInstance(RuntimeEnvironment.getApplication()).regToServer();
         // Waits for a non-empty device id, the sign that registration was answered.
@@ -98,12 +108,12 @@
         // activity.
         TraverInformationListActivity list = Robolectric.buildActivity(TraverInformationListActivity.class, choose).setup().get();
         ListView people = (ListView) list.findViewById(R.id.insurance_travers_list_listview);
-        // The list fills once GET_PASSENGER_INFORMATION is answered with its one traveller.
-        TestBackend.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
+        // The list fills once GET_PASSENGER_INFORMATION is answered with all its travellers.
+        TestBackend.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == names.length);
         // getView builds the row off-screen from the adapter, so its checkbox can be ticked
         // without a layout pass.
-        View row = people.getAdapter().getView(0, null, people);
-        assertEquals("李雷", ((TextView) row.findViewById(R.id.name_textview)).getText().toString());
+        View row = people.getAdapter().getView(picked, null, people);
+        assertEquals(names[picked], ((TextView) row.findViewById(R.id.name_textview)).getText().toString());
         assertEquals("添加出行人", ((TextView) list.findViewById(R.id.tv_addtravers)).getText().toString());
         ((CheckBox) row.findViewById(R.id.select_checkBox)).setChecked(true);
         // Ticking a traveller ends the list at once, with no confirm step.
@@ -122,7 +132,17 @@
         // Runs the tasks the results posted, so the traveller row shows the chosen name before it
         // is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("李雷", ((TextView) travellers.getChildAt(0).findViewById(R.id.item_tv_insured_name)).getText().toString());
+        assertEquals(names[picked], ((TextView) travellers.getChildAt(0).findViewById(R.id.item_tv_insured_name)).getText().toString());
+        return form;
+    }
+
+    @Test
+    public void aTravellerAndContactMakeTheOrderThatOpensThePayChoice() throws Exception {
+        backend.put("api/GET_NEW_PAY_NO_PROXY_URL", "{\"code\":100000,\"data\":{\"params\":\"partner=1\",\"sign\":\"s\",\"sign_type\":\"RSA\"}}");
+        // Recording starts before registration, so every request of the flow is kept, the order
+        // and payment calls among them.
+        SentRequests sent = SentRequests.record();
+        SubDuJiaOrderActivity form = fillOrderForm(0, "李雷");
         // The contact row and the submit bar can be tapped; the submit bar says what it does.
         assertTrue(form.findViewById(R.id.ll_dujia_contact).getHeight() > 40 && form.findViewById(R.id.ll_submit_order).getHeight() > 40);
         assertEquals("提交订单", ((TextView) form.findViewById(R.id.nextTextView)).getText().toString());
@@ -151,13 +171,33 @@
         assertNull(shadowOf(payScreen).getNextStartedActivity());
     }
 
-    /** 添加出行人 on the traveller list: a new traveller is saved again, to the same call, after the device registers anew. */
-    @Test
-    public void aNewTravellerIsSavedAfterTheDeviceRegistersAgain() throws Exception {
+    /** With several travellers listed, only the one ticked goes into the form's row and the order. */
+    @Test
+    public void onlyTheTickedTravellerOfSeveralIsOrdered() throws Exception {
+        SentRequests sent = SentRequests.record();
+        // The middle one is ticked, so neither the first nor the last of the list can pass for it.
+        SubDuJiaOrderActivity form = fillOrderForm(1, "李雷", "韩梅梅", "林涛");
+        // Filling the form orders nothing yet; the submit bar does, and only once.
+        assertEquals(0, sent.count("CREATEFREEORDERV2_URL"));
+        form.findViewById(R.id.nextTextView).performClick();
+        TestBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(1, sent.count("CREATEFREEORDERV2_URL"));
+        String order = sent.data("CREATEFREEORDERV2_URL");
+        assertTrue(order, order.contains("\"name\":\"韩梅梅\"") && order.contains("\"contactName\":\"王芳\""));
+        assertFalse(order, order.contains("李雷") || order.contains("林涛"));
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(DuJiaPaySelectActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    /**
+     * Registers the device, opens the add screen by 添加出行人 on the traveller list, and types a new
+     * traveller into it, ready to be saved.
+     */
+    private AddTraverInformationActivity fillAddScreen() throws Exception {
         backend.put("api/INIT", "{\"code\":100000}");
         backend.put("api/GET_PASSENGER_INFORMATION", "{\"code\":100000,\"data\":{\"list\":[]}}");
         backend.put("api/GET_ADD_PASSENGER_INFORMATION", "{\"code\":100000,\"data\":{\"id\":\"P2\"}}");
-        // Registers first, as in the other test; this time the traveller list is answered empty.
+        // Registers first, as for the order form; here the traveller list is answered empty.
         RegServer_U.getInstance(RuntimeEnvironment.getApplication()).regToServer();
         TestBackend.await(() -> !RegServer_U.getInstance(RuntimeEnvironment.getApplication()).getDid().isEmpty());
         TraverInformationListActivity list = Robolectric.buildActivity(TraverInformationListActivity.class,
@@ -169,6 +209,13 @@
         ((EditText) add.findViewById(R.id.edt_travers_name)).setText("韩梅梅");
         ((EditText) add.findViewById(R.id.edt_travers_mobile)).setText("13900000001");
         ((EditText) add.findViewById(R.id.edt_travers_email)).setText("hanmeimei@example.com");
+        return add;
+    }
+
+    /** A new traveller is saved again, to the same call, after the device registers anew. */
+    @Test
+    public void aNewTravellerIsSavedAfterTheDeviceRegistersAgain() throws Exception {
+        AddTraverInformationActivity add = fillAddScreen();
         // Recording starts only now, so the counts below cover the save and what follows it, not
         // the list's own load.
         SentRequests sent = SentRequests.record();
@@ -182,4 +229,18 @@
         assertEquals(2, sent.count("GET_ADD_PASSENGER_INFORMATION"));
         assertEquals(0, sent.count("GET_PASSENGER_INFORMATION"));
     }
+
+    /** While the service knows the device, a new traveller is saved once, with what was typed. */
+    @Test
+    public void aNewTravellerIsSavedOnceWhileTheDeviceIsKnown() throws Exception {
+        AddTraverInformationActivity add = fillAddScreen();
+        SentRequests sent = SentRequests.record();
+        // The stored device id is left as registration gave it, so the first answer can be read.
+        add.findViewById(R.id.save_button).performClick();
+        TestBackend.await(add::isFinishing);
+        // One save here shows that the second one of the stale device comes from registering again.
+        assertEquals(1, sent.count("GET_ADD_PASSENGER_INFORMATION"));
+        String saved = sent.data("GET_ADD_PASSENGER_INFORMATION");
+        assertTrue(saved, saved.contains("韩梅梅") && saved.contains("13900000001"));
+    }
 }
